The logcat time filter only knows when to start. Once a message is stamped at or after the start time it passes forever, so anyone interested in one stretch of device activity also gets everything logged afterwards and has to trim it by hand. Let a filter optionally have an end in device time as well, settable after the filter exists because the end is rarely known up front, and removable again. It should be possible to ask whether a message lies between both ends, inclusively. An unreadable end must not cut messages off. Existing filters and checks must behave as they do now.

The filter holds one bound. The constructor turns the device time into startTime, and isAfterStart compares the message time with it using >=. Nothing describes when the interesting period is over, so a filter made for a short operation keeps accepting messages as long as somebody feeds it. The class is about time, and a range with only one end is a real gap in it: a caller who wants the log of one operation has to stop collecting at exactly the right moment or compare timestamps on its own.

The first question is how a caller supplies the end. A constructor parameter looks natural but does not fit. The constructor takes a String followed by String varargs for tags, and AndroidDeviceController calls it with two strings, the second being the tag "mctErr". A variant with a second leading String would compete for that same call. The end is also usually known only later, when the operation finishes. A setter, setEndTime, solves both: construction stays as it is, and the range can be closed on a live filter. Passing null opens it again.

The second question is which check honours the end. I could make isAfterStart return false past the end, but its name promises only the lower bound, and MessageCollector and DeviceLogFilterListener call it today. I leave it alone and add isInRange, which checks both sides. With no end set, endTime is Long.MAX_VALUE, so isInRange gives the same answer as isAfterStart for a given message time. Callers that want the upper bound have to move to the new check; that is a separate step for them.

Parsing needs some care. parseDeviceTime currently begins with the host's current date and keeps it when parsing fails. For a start that is reasonable: only messages from now on pass. For an end it would be harmful, since an unreadable value would silently cut the range at the host's present moment and drop everything later. So the fallback becomes a parameter. The constructor passes System.currentTimeMillis(), which keeps today's result, and setEndTime passes the open-ended value. The warning stays the same in both cases. I must not make the start stricter either: AndroidDeviceController hands over the result of getManufacturer() as the device time, which is probably not a timestamp, so that filter most likely lives on the fallback.

Take a filter started at "2024-03-05 10:00:00,000" and a message stamped 03-05 10:20:00.000, read as 2024. Today isAfterStart returns true, and there is no way to express that the period ended at ten past ten. After setEndTime("2024-03-05 10:10:00,000"), isInRange returns false for that message and true for one stamped 10:10:00.000 exactly, because the end is inclusive just as the start is. isAfterStart still returns true for both. If the end is given as "unknown", the parse fails, a warning is logged, endTime is Long.MAX_VALUE and the 10:20 message is in range.

isInRange reads the message time once and compares that single value with both bounds. Calling isAfterStart and then parsing again for the end would do the work twice, and if parseMessageTime has a clock-based fallback of its own, which is probably so, the two comparisons could use different values. Messages probably arrive on another thread than the one that closes the range, so endTime is volatile; a new end is then seen by the next check, and a long is never read half written.

Some limits remain. An end earlier than the start simply lets nothing through, which is the honest meaning of an empty range, and I state it in the setter's comment instead of throwing. Log timestamps carry no year and the current one is assumed, as the class comment says, so a range across New Year is no better served than a bare start is now. I leave that for separate work, because it concerns how message times are read and not the missing bound.

Tests should pin both inclusive edges, one millisecond before the start and one after the end, and that isInRange agrees with isAfterStart while no end is set. They should also cover an unreadable end leaving the range open, null removing an earlier end, an end before the start passing nothing, and isAfterStart ignoring the end altogether. The constructor's fallback deserves a case as well: with an unreadable start, a message stamped well before the current time must still be refused.

@@ -14,12 +14,18 @@
 
 /**
  * Filter logcat logs by time. Only logs that have a timestamp after the filter's timestamp will pass the filter.
+ * An optional end time closes the range; it is honoured by {@link #isInRange(LogCatMessage)} only.
  * Log timestamps carry no year, so the current year (fixed when this class is loaded) is assumed.
  */
 public class LogCatTimeFilter {
     private static Logger _log = Logger.getLogger(LogCatTimeFilter.class);
     private static Calendar calendar = GregorianCalendar.getInstance();
+    private static final long NO_END = Long.MAX_VALUE;
     private long startTime = -1;
+    /**
+     * Volatile because the end may be set while another thread is filtering messages.
+     */
+    private volatile long endTime = NO_END;
     private List<String> tags;
     static SimpleDateFormat logTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
@@ -28,26 +34,33 @@
     static SimpleDateFormat deviceTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
     public LogCatTimeFilter(String deviceTime, String... inclusiveTags) {
-        startTime = parseDeviceTime(deviceTime);
+        // An unparsable start falls back to the host's current clock, so only messages from that
+        // moment on pass.
+        startTime = parseDeviceTime(deviceTime, System.currentTimeMillis());
         if (inclusiveTags != null) {
             tags = Arrays.asList(inclusiveTags);
         }
     }
 
     /**
-     * An unparsable device time falls back to the host's current clock, so only messages from that
-     * moment on pass.
+     * Sets the end of the range, as device time in the form "yyyy-MM-dd HH:mm:ss,SSS". Null removes
+     * the end, and an unparsable time leaves the range open as well, so that no message is lost.
+     * With an end before the start no message is in range.
      */
-    private static synchronized long parseDeviceTime(String time) {
-        Date date = new Date();
+    public void setEndTime(String deviceTime) {
+        endTime = deviceTime == null ? NO_END : parseDeviceTime(deviceTime, NO_END);
+    }
+
+    /**
+     * An unparsable device time gives the fallback, in milliseconds.
+     */
+    private static synchronized long parseDeviceTime(String time, long fallback) {
         try {
-            date = deviceTimestampFormat.parse(time);
+            return deviceTimestampFormat.parse(time).getTime();
         } catch (ParseException e) {
             _log.warn("Failed to receive device time");
+            return fallback;
         }
-        Calendar deviceTime = GregorianCalendar.getInstance();
-        deviceTime.setTime(date);
-        return deviceTime.getTimeInMillis();
     }
 
     private static synchronized long parseMessageTime(LogCatMessage message) {
@@ -69,6 +82,14 @@
         return parseMessageTime(message) >= startTime;
     }
 
+    /**
+     * Both ends are inclusive. Without an end time this is the same check as isAfterStart.
+     */
+    public boolean isInRange(LogCatMessage message) {
+        long messageTime = parseMessageTime(message);
+        return messageTime >= startTime && messageTime <= endTime;
+    }
+
     public boolean isTagExcluded(LogCatMessage message) {
         // With no tags given, no message is excluded. Otherwise only messages with a listed tag
         // return false.
